Clicks on the client, header, project, tag and user-hour rows do work that is thrown away. Even when no event listener was supplied, the click still fetches and casts the row's bound item before finding that nobody wants it. These rows, along with the suggestion, memory and notification clicks, also look up a class-level value that nothing uses.

A click should do only the work its outcome needs, and a row without a listener should finish as early as possible. Delivered events, ignored clicks and the failure on a missing row holder must stay as they are.

The five row branches, kinds 20 to 24, all follow the same order today. They cast owner to a view holder and item to a ListEventListener, load a static such as ClientViewHolder.VIEW_TYPE into a local, check the holder for null, read and cast holder.item, and only then test both the bound item and the listener. The listener is known from the second line of each branch, yet it is the last thing consulted. When it is null, everything after the holder check is wasted.

The static load is wasted in every case. In the row branches viewType is assigned and never consulted, and the same goes for defaultValue in kinds 16 and 17 and viewType in kind 19. If those fields are not compile-time constants, which I still have to check, each one is a real field load on every click. If they are constants, the locals are merely noise that suggests the value matters to the click.

I should be honest about scale. A click handler runs at the pace of a finger, not of a frame, so this is a handful of instructions and not something a user would feel. The case for doing it is that the work has no purpose at all, and that the cheapest outcome, nobody listening, currently takes almost the full path. I would not accept extra complexity for this gain, so the shape of the branches has to stay plain.

In each row branch I return straight after the holder check when listener is null, then read the bound item and test only that. The order of those two steps matters. If the listener guard came before checkNotNullParameter, a null holder paired with a null listener would silently do nothing, whereas today it throws. Keeping the check first preserves that failure.

The repetition tempts me towards one helper that takes owner and item and returns the bound item or null. I decide against it. checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text of the exception. Leaving the check in onClick and extracting only the rest would save very little, and each branch needs its own cast and event type anyway. Three guard lines per branch read more easily than an indirection.

Take a ClientViewHolder bound to a client, with a null listener. Under the present lines the click loads VIEW_TYPE, passes the holder check, reads holder.item, casts it to Client2, finds client != null true and listener != null false, and does nothing. Under the new lines it passes the holder check, sees the null listener and returns. The outcome is the same, without the static load, the item read or the cast.

Now take a ProjectViewHolder bound to a project whose id is 7, with a listener present. Today the combined condition is true, so the branch goes on to use id 7 for the event. With the new lines the guard lets the click through, project != null is true, and the same id 7 is used. With a listener but nothing bound to the holder, both versions skip the event, because the null test on the bound item remains.

There is one narrow difference. With a null listener, a holder carrying an item of the wrong type fails on the cast today, and would now return quietly. The holders are probably typed to their own row item, so I do not expect that state to arise, and an error from data nobody asked for is not worth preserving. The cast still happens whenever a listener exists.

Two comments need to follow the behaviour. The one at kind 20 describes the shape shared by all five branches and should say that a click with no listener ends before the item is touched. The description of the item field should say the same instead of only that the click does nothing. In kinds 16, 17 and 19 only the unused local goes, and the null checks that follow it stay. The constructors need no change, so the inbox timeline panel, which builds these listeners for its action and details buttons, is unaffected.

A test should cover each row kind in four states: listener and bound item, listener without an item, item without a listener, and a null holder without a listener. The first should deliver exactly one event of the expected type, the next two should deliver nothing, and the last should still throw. The null-holder case is the most valuable, because it pins the order of the check and the guard, which is the easiest thing to swap by accident later.

@@ -116,7 +116,8 @@
     /**
      * Usually the data captured at construction, but for kinds 20 to 24 it holds the
      * ListEventListener and for kind 19 the NotificationViewHolder. A null listener in kinds 20 to
-     * 24 makes the click do nothing, whereas kinds 0 to 19 throw on a null item.
+     * 24 ends the click before the holder's bound item is read, whereas kinds 0 to 19 throw on a
+     * null item.
      */
     public final Object item;
 
@@ -259,7 +260,6 @@
             case 16: {
                 SuggestionView suggestionView = (SuggestionView) owner;
                 Suggestion suggestion = (Suggestion) item;
-                int defaultValue = SuggestionView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(suggestionView, "this$0");
                 Intrinsics.checkNotNullParameter(suggestion, "$suggestion");
                 // Passes the whole suggestion object, not an id, to the add-memory callback.
@@ -272,7 +272,6 @@
             case 17: {
                 SuggestionView suggestionView = (SuggestionView) owner;
                 MemoryItem memory = (MemoryItem) item;
-                int defaultValue = SuggestionView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(suggestionView, "this$0");
                 Intrinsics.checkNotNullParameter(memory, "$item");
                 // This three-argument callback receives the memory's id, its hour ids and its
@@ -300,7 +299,6 @@
                 // kinds 20 to 24.
                 Function1 dispatch = (Function1) owner;
                 ViewHolderBase holder = (NotificationViewHolder) item;
-                int viewType = NotificationViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(dispatch, "$dispatch");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The holder's item is read when the view is clicked, not when the listener is
@@ -319,15 +317,18 @@
                 return;
             }
             case 20: {
-                // Kinds 20 to 24 share one shape: the holder's current item is read at click time
-                // and wrapped in a click event for the listener. A null item or a null listener
+                // Kinds 20 to 24 share one shape: after the holder check, a click with no listener
+                // returns before the holder's item is touched. Otherwise the current item is read
+                // at click time and wrapped in a click event for the listener, and a null item
                 // drops the click without error.
                 AdapterViewHolder holder = (ClientViewHolder) owner;
                 ListEventListener listener = (ListEventListener) item;
-                int viewType = ClientViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (listener == null) {
+                    return;
+                }
                 Client2 client = (Client2) holder.item;
-                if (client != null && listener != null) {
+                if (client != null) {
                     listener.onEvent(new ClientClick(client));
                 }
                 return;
@@ -335,11 +336,13 @@
             case 21: {
                 AdapterViewHolder holder = (HeaderViewHolder) owner;
                 ListEventListener listener = (ListEventListener) item;
-                int viewType = HeaderViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (listener == null) {
+                    return;
+                }
                 // Header rows raise a HeaderActionClick that carries the whole header item.
                 HeaderItem header = (HeaderItem) holder.item;
-                if (header != null && listener != null) {
+                if (header != null) {
                     listener.onEvent(new HeaderActionClick(header));
                 }
                 return;
@@ -347,10 +350,12 @@
             case 22: {
                 AdapterViewHolder holder = (ProjectViewHolder) owner;
                 ListEventListener listener = (ListEventListener) item;
-                int viewType = ProjectViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (listener == null) {
+                    return;
+                }
                 Project2 project = (Project2) holder.item;
-                if (project != null && listener != null) {
+                if (project != null) {
                     // Only the project's int id goes into the event, whereas the client, header,
                     // tag and user-hour branches pass the whole item.
                     int id = project.id;
@@ -361,10 +366,12 @@
             case 23: {
                 AdapterViewHolder holder = (TagHourDetailsViewHolder) owner;
                 ListEventListener listener = (ListEventListener) item;
-                int viewType = TagHourDetailsViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (listener == null) {
+                    return;
+                }
                 TagHourItem tag = (TagHourItem) holder.item;
-                if (tag != null && listener != null) {
+                if (tag != null) {
                     listener.onEvent(new TagHourClick(tag));
                 }
                 return;
@@ -372,12 +379,14 @@
             case 24: {
                 AdapterViewHolder holder = (ProjectDetailsViewHolder) owner;
                 ListEventListener listener = (ListEventListener) item;
-                int viewType = ProjectDetailsViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                if (listener == null) {
+                    return;
+                }
                 // The holder's bound item is cast to UserHourItem and wrapped in a
                 // UserHourClickEvent.
                 UserHourItem hour = (UserHourItem) holder.item;
-                if (hour != null && listener != null) {
+                if (hour != null) {
                     listener.onEvent(new UserHourClickEvent(hour));
                 }
                 return;
